The playback speed list always opens at its first rows. The selected speed is marked only on its own row, so when that row lies below the visible part of the list, the user sees no selection and has to scroll to find it. The list should open with the currently selected speed in view, without changing how rows are marked or which speed counts as selected.

The adapter learns which speed is selected only inside `onBindViewHolder`. There it reads `PLAYBACK_SPEED_SELECTED` from the shared preferences, converts the name with `enumValueOf`, and calls `showSelected()` on the holder whose speed matches. A row that starts outside the visible area may not be bound yet, and nothing in the binding code moves the list towards it. The information needed to open at the right place already exists, but it is used too late and only one row at a time.

The adapter holds both the list of speeds and the preference lookup, so it can find the selected position itself. The natural moment is `onAttachedToRecyclerView`, which runs once when the adapter is set. Exposing the position for the owner to scroll to would also work, but `PlaybackSpeedBottomSheet` would then have to know about it, whereas this way its constructor call stays as it is. Scrolling from the bind code would be wrong, because the selected row may never be bound before the user scrolls, and binding happens during layout.

I post the scroll instead of calling `scrollToPosition` directly. `RecyclerView` ignores that call when it has no layout manager, and I still have to check whether the sheet sets the layout manager before or after the adapter. Posting makes the order irrelevant as long as both are set up in the same pass. If the first layout has already happened by then, a linear layout manager also leaves a fully visible row where it is. The cost is that the list may be drawn at the top for a moment before it moves.

Both places must agree on the stored name and on the `NORMAL` fallback, so the lookup moves into one private function that returns the name. For the scroll I compare names and do not call `enumValueOf`, because an unknown stored name must not start throwing as soon as the adapter is attached. Take a list with `NORMAL` at index 4 and no stored value. Today row 4 is marked when it is bound and the list stays at the top; afterwards `indexOfFirst` gives 4 and the list scrolls there. With a stored name such as `UNKNOWN`, the search gives -1 and no scroll is posted, while binding a row still throws from `enumValueOf` exactly as it does now.

A test should store a speed near the end of the list, attach the adapter to a short `RecyclerView` with a linear layout manager, run the pending layout and posted work, and check that this row is visible. It should do so with the layout manager set both before and after the adapter. Two further cases are worth pinning down: a missing key scrolls to `NORMAL`, and a stored speed that is absent from the supplied list leaves the list at the top.

@@ -31,6 +31,30 @@
      */
     private val holders = ArrayList<PlaybackSpeedViewHolder>()
 
+    /**
+     * Brings the row of the selected speed into view when the list opens. Nothing is scrolled if
+     * the selected speed is not among the listed ones.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedName = selectedSpeedName(recyclerView.context)
+        val selectedPosition = playbackSpeeds.indexOfFirst { it.name == selectedName }
+        if (selectedPosition >= 0) {
+            // Posted because scrollToPosition does nothing without a layout manager, and that may
+            // be set after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+        }
+    }
+
+    /**
+     * Name of the selected speed as stored in shared preferences; a missing key gives NORMAL.
+     */
+    private fun selectedSpeedName(context: Context): String =
+        context.getSharedPreferences(
+            "AUDIO_PLAYER_FILE_PREFERENCES",
+            Context.MODE_PRIVATE
+        ).getString("PLAYBACK_SPEED_SELECTED", "NORMAL") ?: "NORMAL"
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val playbackSpeedViewHolder = holder as PlaybackSpeedViewHolder
         val playbackSpeed = playbackSpeeds[position]
@@ -40,13 +64,8 @@
         playbackSpeedViewHolder.applyProductTint(productColor)
         playbackSpeedViewHolder.speedText.text = playbackSpeed.displayName()
         val context = playbackSpeedViewHolder.itemView.context
-        val selectedPlaybackSpeed = context.getSharedPreferences(
-            "AUDIO_PLAYER_FILE_PREFERENCES",
-            Context.MODE_PRIVATE
-        ).getString("PLAYBACK_SPEED_SELECTED", "NORMAL")
-        // A missing key falls back to NORMAL; a stored name that matches no PlaybackSpeed constant
-        // makes enumValueOf throw.
-        val playbackSpeedPlaying = enumValueOf<PlaybackSpeed>(selectedPlaybackSpeed ?: "NORMAL")
+        // A stored name that matches no PlaybackSpeed constant makes enumValueOf throw.
+        val playbackSpeedPlaying = enumValueOf<PlaybackSpeed>(selectedSpeedName(context))
         if(playbackSpeedPlaying == playbackSpeeds[position]) {
             playbackSpeedViewHolder.showSelected()
         }
